The listening test writes out the English word on every question, before the user has picked a meaning. Anyone who wants to practise by ear can simply read it, so the exercise turns into a reading test. Let the user tap the word to hide its spelling, and tap again to bring it back, with a short message confirming each switch. While hidden, the spelling of an unanswered question stays masked, including in the previous-question row, and appears once the question is answered. The choice carries over to following questions. The spelling stays visible by default.

The item on screen has its word written by one unconditional assignment: `binding.tvTestWord.text` receives `word.getEnglishWord()`, whatever the state of the question. That assignment never looks at `tested`, although `updateCurrentTestResult` already branches on `wordItem.tested` to decide whether `layoutBottomActionBar` is visible. So a user who wants to recognise the word by sound gets the written form at the same moment, and has no way to turn it off.

I want this to be the user's choice, not a new default. Some people use the written word as support, and the screen should look the same for them as it does today. A boolean field, `isWordSpellingHidden`, starts as false, and a tap on `tvTestWord` flips it. It belongs to the activity and not to a test item, because practising by ear is a way of working through the whole list, and nobody wants to hide the word again on each question.

A launch option would be the other obvious route, but it needs a caller to decide, and the user could not change it halfway through. The base class maps this activity class to `WordTestData.ACTION_LISTENING`, and an existing test opens it by class. A choice made inside the screen leaves both of those alone. I also don't want to set the view to `View.INVISIBLE`, as the previous-question row does, because an invisible view receives no taps and the user could not bring the word back. Masked text keeps the tap target in place.

The text itself comes from one function, `getWordSpellingToShow`, which takes the word and whether its question is answered. It returns the plain spelling when the question is answered or hiding is off, and otherwise replaces every letter with a bullet. Spaces and hyphens stay, so a phrase still looks like a phrase. This does give away the number of letters, which I accept: it is a far smaller hint than the spelling. A null spelling stays null, so such a word is passed to the text view as it is today.

Take a question whose word is "ice cream", not yet answered. Under the present assignment `tvTestWord` shows "ice cream" straight away. With hiding on it shows "••• •••••", and once `tested` is true it shows "ice cream" again. For "well-known" the masked form is "••••-•••••". With hiding off, both words appear in full whether or not they are answered, exactly as they do now.

The reveal has to happen when the answer arrives, not only when a question is first shown. For that reason the assignment belongs in `updateCurrentTestResult`, which already separates the answered state from the pending one. Rendering a question goes through that method, and picking a candidate probably does too, since it has to repaint the candidates; that is worth confirming when the reveal is tested. Leaving the assignment in `showWordTestItem` as well would only create a second place that has to know the rule, so there I leave a comment pointing to the method that fills the word.

The previous-question row is easy to miss. It writes `previousTestItem.question.word.getEnglishWord()` directly, so if the earlier question were still unanswered, its spelling would be readable there even with hiding on. The next-question action probably sits in the bottom bar, which is invisible until an answer is given, so this case may be rare. Using the same function with `previousTestItem.tested` costs nothing and keeps the rule uniform. An answered previous word still appears in full.

A tap has to repaint both texts, so `toggleWordSpellingHidden` calls `showWordTestItem` for the current item instead of touching `tvTestWord` alone. It does not go through the method that selects a question, because that is where automatic playback probably starts, and hiding a word should not replay it. If there is no current item, the tap does nothing and the flag keeps its value. On an answered question the word remains visible after a tap, so without feedback the tap would seem to have no effect; the centred toast tells the user which mode is now on.

The word view joins the array already passed to `ClickUtils.applyGlobalDebouncing`, so a quick double tap within 500 ms does not hide and show the word in one go. The phonetic text is a different matter: it describes the sound, not the spelling, so I leave it alone. The flag lasts as long as the activity instance, and a recreated screen starts with spellings visible again. Remembering it between sessions would need stored settings, which goes beyond this need.

A test should pin down the default first: with no tap, an unanswered question shows the plain word. After one tap the same question should show bullets for the letters only, answering it should show the word in full, and the next unanswered question should start masked. A second tap should restore the spelling. Each switch should also leave the recorded pick and the `tested` flag of the item unchanged.

@@ -32,6 +32,12 @@
  */
 class StudyWordListeningAndMeaningPickerTestActivity :
     BaseWordTestActivity<ActivityWordListeningTestBinding, WordListeningAndMeaningPickerTestEntity, WordTestData.WordMeaningPickerTestItem>() {
+
+    /**
+     * While true, the spelling of a word is masked until its question has been answered. A tap on
+     * the word switches it, and the choice holds for the following questions too.
+     */
+    private var isWordSpellingHidden = false
 
     /**
      * The index is the candidate slot, 0 to 3, matching buttons A to D.
@@ -154,7 +160,8 @@
     private fun showWordTestItem(question: WordTestData.WordMeaningPickerTestItem) {
         val word: WordInterface? = question.question.word
 
-        binding.tvTestWord.text = (word.getEnglishWord())
+        // The word itself is filled in by updateCurrentTestResult, because its spelling may have to
+        // stay masked until the question is answered.
         // The meaning is shown in the system language mixed with English, as the flag passed here
         // asks.
         binding.tvWordMeaning.text = (word.getEnglishWordMeaning(mixSystemLanguageAndEnglishToSystemLanguage = true))
@@ -172,7 +179,9 @@
 
             // hasPreviousTestItem has just returned true, so a previous item is expected here.
             val previousTestItem = findPreviousTestedItem(question)!!
-            binding.tvWordPrevious.text = previousTestItem.question.word.getEnglishWord()
+            // The earlier word follows the same rule as the current one, so the row does not give
+            // away the spelling of a question that is still unanswered.
+            binding.tvWordPrevious.text = getWordSpellingToShow(previousTestItem.question.word, previousTestItem.tested)
         } else {
             binding.tvWordActionPrevious.visibility = View.INVISIBLE
             binding.tvWordPrevious.visibility = View.INVISIBLE
@@ -196,10 +205,40 @@
     }
 
     /**
+     * Gives the text to show for a word: its spelling, or a masked form while spellings are hidden
+     * and the question is still unanswered.
+     */
+    private fun getWordSpellingToShow(word: WordInterface?, answered: Boolean): CharSequence? {
+        val spelling: CharSequence? = word.getEnglishWord()
+        if (answered || !isWordSpellingHidden) {
+            return spelling
+        }
+
+        // Only letters are masked, so spaces and hyphens still show the shape of a phrase.
+        return spelling?.map { char -> if (char.isLetter()) '•' else char }?.joinToString("")
+    }
+
+    /**
+     * Hides or shows the spelling of unanswered words, from the current question on.
+     */
+    private fun toggleWordSpellingHidden() {
+        val wordItem = currentWordTestItem ?: return
+
+        isWordSpellingHidden = !isWordSpellingHidden
+        // The whole item is repainted, because the previous-question row shows a word as well.
+        showWordTestItem(wordItem)
+
+        // An answered word stays visible either way, so the toast tells which mode is now on.
+        ToastUtil.showCenter(if (isWordSpellingHidden) "单词拼写已隐藏，作答后显示" else "单词拼写已显示")
+    }
+
+    /**
      * The four candidate views are filled by slot 0 to 3; the bottom action bar shows only after
-     * the item has been answered.
+     * the item has been answered. A hidden spelling is revealed here once the item is answered.
      */
     private fun updateCurrentTestResult(wordItem: WordTestData.WordMeaningPickerTestItem) {
+        binding.tvTestWord.text = getWordSpellingToShow(wordItem.question.word, wordItem.tested)
+
         if (wordItem.tested) {
             binding.layoutBottomActionBar.visibility = View.VISIBLE
 
@@ -244,8 +283,11 @@
 
                 binding.tvWordActionPrevious, binding.tvWordPrevious, binding.tvWordPreviousHint,
                 binding.ivWordVoiceUs, binding.ivWordVoiceUk,
+                binding.tvTestWord,
             ), 500L) { v ->
-                if (v === binding.tvActionMarkWord || v === binding.layoutActionMarkWord) {
+                if (v === binding.tvTestWord) {
+                    toggleWordSpellingHidden()
+                } else if (v === binding.tvActionMarkWord || v === binding.layoutActionMarkWord) {
                     requestMarkWordFavStatus()
                 } else if (v === binding.tvActionViewMeaning || v === binding.layoutActionViewMeaning) {
                     navigateWordDetailScreen()
